The quiz list does not decide well when to load. If a load comes back without a list, leaving the screen and returning does not try again, so the user is stuck until they refresh by hand. Rotating the device does the opposite: a list that has already arrived is fetched again and the loading state flashes up for nothing.

Returning after a failed load should retry. A recreated screen should keep the list it already has, provided it is complete and belongs to the selected category. A refresh requested by another screen must still happen, including after a rotation.

The decision to load sits in onResume and hangs on one static boolean, shouldRefresh. When it is true, onResume calls onRefresh(null) and then sets it to false. That boolean only says that somebody asked for a load. It says nothing about whether the load produced anything, and both faults come from that gap.

The first fault is the failed load. The observer already expects that an emission can carry null instead of a list, since its comment says contentLoading is cleared in either case. But shouldRefresh was set to false as soon as the load was started, so when the null arrives nothing records that the screen still has no quizzes. The next onResume finds false and does nothing.

Take a user who opens the list with no connection. onCreate sets the flag to true, onResume starts the load and clears the flag, and null is emitted, probably because the request failed. The user goes to the system settings, turns the network on and comes back. Under the present lines onResume sees shouldRefresh == false and the screen stays as it was. Under the new lines the null has set loadState to FAILED, so onResume calls onRefresh(null) and the quizzes get another chance to arrive.

The second fault is in onCreate, which sets shouldRefresh to true every time it runs past its check for a selected olympiad and category. The reason given there is sound for a fresh screen: an earlier instance may have left the static flag false. It is not sound for a rotation, where ViewModelProvider hands back the same view model and its LiveData still holds the list. Say five quizzes of a category with id 7 are showing when the device turns. Today the new instance is given those five again when it starts, and then onResume calls loadQuizzes, which sets the item count to -1 and requests the same list. With the change, onCreate recognises the kept list, leaves the flag at false, and onResume has nothing to do.

For the first fault, the smallest idea is to set shouldRefresh back to true when null arrives. I prefer not to. The static flag is how other code talks to this screen; OlympiadQuizStartActivity sets it to true, for instance. Mixing this instance's own outcome into it makes it harder to tell a request from a failure. A private loadState on the instance keeps the two apart, and onResume simply asks for either one.

loadState has to tell a pending load from a failed one. If I only recorded that there is no list yet, a brief pause and resume during a slow load would start a second request, which does not happen today. So loadQuizzes moves the state to LOADING before it calls the view model, and onResume reacts only to FAILED. Setting it before the call also matters if the view model emits null synchronously: the observer's FAILED then comes last and is not overwritten.

For the second fault, looking only at whether the LiveData has a value is tempting but too weak. The selected category is a static field, and the toolbar title is set from it when the screen is built. If the selection differs when the screen is recreated, a kept list would appear under the wrong category. Today's unconditional reload hides that risk, so dropping the reload means I have to check it myself.

That is why the id of the category is saved with the instance state and compared with the current selection in onCreate. I compare the ids as text through String.valueOf, which lets the Bundle hold a plain string whatever type getId() returns, while the call to the view model still passes getId() as it does now. The id is remembered when the load is requested and not when the result arrives, so it names the category that was actually asked for. With 7 saved and 7 selected the list is kept; with 7 saved and 9 selected it is not, and the flag goes to true as before.

The id is saved only when loadState is LOADED. Suppose the user returns from a quiz, a reload starts, and the device turns before the answer comes. The LiveData still holds the older list, so its value alone would make it look complete. Because the state is LOADING, no id is saved, the new instance does not treat the list as kept, and it loads again exactly as it does today. The price is a possible double request in that narrow window, which I accept over showing completion marks that may be out of date.

A refresh requested elsewhere must survive a rotation too. When the list is kept, onCreate does not touch shouldRefresh at all; in particular it never sets it to false. If a quiz was started and the list screen is then recreated, the flag is still true, and onResume loads even though the old list was recognised. For the same reason the observer does not clear the flag when a list arrives: the kept list is delivered again when the new instance starts, before onResume, and clearing it there would swallow the request.

That repeated delivery is also what brings the new instance's state up to date. It begins at IDLE, and the emission moves it to LOADED, so a second rotation saves the id again. A value of null in the LiveData never counts as a kept list, so recreating the screen after a failure loads as it does now. A load that fails while the screen is in front does not loop either, because the retry happens only in onResume.

The ordinary way in is unaffected. OlympiadSelectCategoryActivity opens this screen with a new Intent, so savedInstanceState is null, the flag is set to true and the first onResume loads. One assumption still has to be checked: that the LiveData belongs to the view model instance and is not shared between screens. Even if it were shared, a fresh entry would load, because without saved state the list is never treated as kept. The class comment and the one in onResume both describe the flag as the only trigger, so they have to change along with the behaviour.

Tests should pin the number of calls to loadOlympiadCurrentCategoryQuizzes. One call after a fresh start; a second after a null emission followed by pause and resume; still one after a list followed by pause and resume, and still one when the pause falls during a pending load. For recreation: no further call with a loaded list and the same category, one more when the category differs, one more when shouldRefresh was set to true beforehand, and one more when the load was still pending.

@@ -2,10 +2,11 @@
  * Lists the quizzes of the selected olympiad category and sends a tap on an unfinished quiz to the
  * rules and videos screen. onCreate leaves early when no olympiad or category is selected;
  * otherwise it binds the layout and sets up the toolbar, logo, leaderboard card and observer. The
- * load itself runs in onResume and is gated by the static shouldRefresh flag, so it happens once
- * after creation and again only when the flag is set back to true. The chosen quiz is handed over
- * through the static OlympiadQuizStartActivity.currentlySelectedOlympiadQuiz field, not through
- * the Intent.
+ * load itself runs in onResume, either because the static shouldRefresh flag asks for it or because
+ * the last load of this instance brought no list. A fresh screen always asks for a load; a
+ * recreated one keeps the list held by the ViewModel when that list is complete and belongs to the
+ * selected category. The chosen quiz is handed over through the static
+ * OlympiadQuizStartActivity.currentlySelectedOlympiadQuiz field, not through the Intent.
  */
 package com.valmeno.tenminuteschool.olympiad.activity;
 
@@ -34,7 +35,24 @@
 public class OlympiadQuizListActivity extends BaseActivity implements OnRefreshDataListener, OnRecyclerViewItemClickListener<OlympiadQuizListDatumItem> {
 
     //Variables
+    // A request for a load on the next onResume; other screens set it to true as well.
     public static boolean shouldRefresh = true;
+
+    //Saved State
+    private static final String STATE_LOADED_CATEGORY_ID = "loaded_category_id";
+
+    //Outcome of the last load, as far as this instance knows
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // Id of the category that the last load was requested for, null before any load.
+    private String requestedCategoryId;
 
     //ViewModel
     private OlympiadQuizListViewModel olympiadQuizListViewModel;
@@ -56,9 +74,15 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_olympiad_quiz_list);
         olympiadQuizListViewModel = new ViewModelProvider(this).get(OlympiadQuizListViewModel.class);
-        // Reset here because an earlier instance may have left the static flag false; this
-        // guarantees that the first onResume loads.
-        shouldRefresh = true;
+        if (isListKept(savedInstanceState)) {
+            // The observer receives the kept list again on start. The flag stays as it is, so a
+            // refresh requested by another screen in the meantime still happens.
+            requestedCategoryId = getSelectedCategoryId();
+        } else {
+            // Reset here because an earlier instance may have left the static flag false; this
+            // guarantees that the first onResume loads.
+            shouldRefresh = true;
+        }
         initComponent();
         initListeners();
         initObservers();
@@ -67,11 +91,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: the first onResume after onCreate loads and clears the flag, and coming back
-        // from a quiz resumes without reloading unless the flag was set to true in the meantime.
-        if (shouldRefresh) {
+        // Example: the first onResume of a fresh screen loads and clears the flag. Coming back
+        // later reloads only if the flag was set to true in the meantime or the last load failed;
+        // a load that is still pending is left alone.
+        if (shouldRefresh || loadState == LoadState.FAILED) {
             onRefresh(null);
             shouldRefresh = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list may be kept. During a reload the ViewModel still holds the previous
+        // list, so nothing is saved then and the recreated screen loads again.
+        if (loadState == LoadState.LOADED) {
+            outState.putString(STATE_LOADED_CATEGORY_ID, requestedCategoryId);
         }
     }
 
@@ -136,6 +171,10 @@
         olympiadQuizListViewModel.getMutableLiveData_allQuizzes().observe(this, olympiadQuizListDatumItems -> {
             // contentLoading is cleared on every emission, whether the list is present or null.
             olympiadQuizListViewModel.contentLoading = false;
+            // A null list counts as a failed load, which the next onResume tries again.
+            // shouldRefresh is not touched here, because a kept list is delivered before onResume
+            // and must not swallow a refresh requested by another screen.
+            loadState = olympiadQuizListDatumItems != null ? LoadState.LOADED : LoadState.FAILED;
             if (olympiadQuizListDatumItems != null) {
                 // A new adapter is built for each emission with this activity as its click
                 // listener, so taps arrive in onItemClick.
@@ -151,7 +190,25 @@
         });
     }
 
+    /**
+     * Tells whether the ViewModel survived a recreation of this screen with a complete list that
+     * belongs to the category selected now.
+     */
+    private boolean isListKept(Bundle savedInstanceState) {
+        if (savedInstanceState == null || olympiadQuizListViewModel.getMutableLiveData_allQuizzes().getValue() == null) {
+            return false;
+        }
+        return getSelectedCategoryId().equals(savedInstanceState.getString(STATE_LOADED_CATEGORY_ID));
+    }
+
+    private String getSelectedCategoryId() {
+        return String.valueOf(Constants.currentlySelectedOlympiadCategory.getId());
+    }
+
     private void loadQuizzes() {
+        // Set before the request, so that an immediate result is not overwritten.
+        loadState = LoadState.LOADING;
+        requestedCategoryId = getSelectedCategoryId();
         binding.setItemCount(-1);
         binding.executePendingBindings();
         // The result arrives through the LiveData observed in initObservers.
